`transferThrowable` tells users they are not connected when they are. Malformed JSON, a body that ends early, an interrupted or timed-out call and any other plain `IOException` all get code `UNKNOWN` with the not-connected text, whatever the connection state. Malformed JSON should always be `PARSE`. While connected, a truncated body should be `PARSE`, an interrupted call `CONNECT`, each with its usual text, and any remaining `IOException` should stay `UNKNOWN` but show the connect error text. Offline, those last three should be `NETWORK` with the not-connected text. All other mappings must stay as they are.

The `is IOException` branch of `transferThrowable` is the catch-all for I/O failures that no earlier branch takes. It builds a `RetrofitThrowable` with only a message, so the code is the default `UNKNOWN`, and the message is always `error_text_not_connect`. It never asks `NetworkUtils.isConnected()`. A user with a working connection can therefore be told that there is none, and the code that goes with that text says nothing about the network.

The neighbouring branches are more careful. The HTTP branch, the socket branch and the final fallback all check the connection and use `error_text_not_connect` only when the device is offline. `UnknownHostException` is a deliberate exception, because its comment says that it maps to `UNKNOWN_HOST` whatever the connection state. I read the general `IOException` branch as the one that was never brought into line.

What makes this matter is which exceptions reach that branch. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`. `Gson.fromJson` wraps it in a `JsonSyntaxException`, but Retrofit's Gson converter reads through the type adapter directly, so the raw exception escapes. This app probably uses that converter, since it imports both Gson and Retrofit here. The `is JsonParseException` branch then does not match a response that is plainly bad JSON.

`EOFException` is similar. An empty or truncated body surfaces as an end-of-input error from the JSON reader or the stream beneath it, and it is also an `IOException`. `InterruptedIOException` is the third case. OkHttp throws it directly when the timeout for a whole call expires, while a read timeout gives `SocketTimeoutException`, which is a subclass. The socket branch names only the subclass, so two kinds of timeout get different codes and different texts.

Take a successful response whose body is an HTML page where a JSON object is expected, on a connected device. The converter throws `MalformedJsonException`. Under the present lines the `JsonParseException` test fails, the HTTP, socket and host tests fail, and the `IOException` branch returns `UNKNOWN` with `error_text_not_connect`. Under the new lines the parse branch matches, and the result is `PARSE` with `error_text_parse_data`.

Now take `InterruptedIOException("timeout")` on a connected device. Today it also ends as `UNKNOWN` with `error_text_not_connect`, whereas a `SocketTimeoutException` in the same situation gives `CONNECT` with `error_text_connect`. Afterwards both give `CONNECT` with `error_text_connect`, and both give `NETWORK` with `error_text_not_connect` when the device is offline.

For the timeout I replace `SocketTimeoutException` in the socket branch with its superclass `InterruptedIOException`, because listing both would be redundant. The `SocketTimeoutException` import then has no use and goes. One side effect is that an I/O call stopped by a thread interrupt also becomes `CONNECT` instead of `UNKNOWN`. That is acceptable to me, because the current answer for it is a claim about connectivity that nobody has checked.

Malformed JSON and a truncated body deserve slightly different treatment. Malformed JSON means that the content arrived and is wrong, so it belongs with `JsonParseException` and is `PARSE` in every connection state. An early end of input may mean that the server sent too little, or that the connection dropped during the read. So `EOFException` gets its own branch, which gives `PARSE` while connected and `NETWORK` when offline.

That leaves every other `IOException`, such as a failed TLS handshake or a reset stream. I considered giving these `CONNECT` as well, but the type is too broad for that. An upload that cannot read a local file also throws an `IOException`, and `PictureUploader` for one goes through this class. Keeping `UNKNOWN` while connected avoids a false statement in the code, and `error_text_connect` is a suitable general text. Offline, the branch reports `NETWORK`, just as the final fallback already does for any other throwable.

I could also delete the `IOException` branch and let these exceptions fall into the final `else`, which already checks the connection. That would show `error_text_unknown` while connected. For a class that maps failed network calls, the connect text tells the user more, so I keep the branch.

The connection check now applies to five branches: end of input, HTTP, socket, general `IOException` and the fallback. Writing the same if/else five times would make it easy for one of them to differ, so I move the decision into a private helper, `connectionAwareThrowable`. It takes the code and string resource to use while connected, and otherwise returns `NETWORK` with `error_text_not_connect`. The HTTP branch still gives `SERVER` with `error_text_http` while connected, and the fallback still gives `UNKNOWN` with `error_text_unknown`. The `MissingPermission` suppression moves to the helper, because that is now the only place in the mapping that asks for the connection state.

Branch order needs attention, since Kotlin takes the first match. `MalformedJsonException`, `EOFException` and `InterruptedIOException` are all `IOException` subclasses, so their branches must stand above the general one, and they do. `RetrofitThrowable` extends `Exception`, so it still reaches the `else` and comes back as the same instance. The comment above the function and the header description both describe a narrower rule than the new one, so I update them too.

Callers will notice the new codes. `PrintDetailActivity` and `CommentSender` both branch on `isNetworkThrowableCode`, and `DeviceBoxRepository` passes the mapped code and message to a callback. A malformed body or an interrupted call will probably now count as a network code there, where `UNKNOWN` probably did not. That is the intended outcome, because `JsonParseException` and `SocketTimeoutException` already carry those codes for the same kinds of failure. No signature changes, so existing calls compile as before.

A test should pin the code and the text together, in both connection states, which means that `NetworkUtils` has to be controlled and string resources have to be available. The cases that matter are `MalformedJsonException`, `EOFException`, `InterruptedIOException` and a plain `IOException`. I would add `SocketTimeoutException`, to show that it still maps as it does now, and `UnknownHostException`, to show that the general branch does not swallow it. `HttpException` and a plain `RuntimeException` in both states would confirm that the shared helper preserves the old results.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed network call into a RetrofitThrowable that carries a RetrofitThrowableCode and a
  * message from the app's string resources. transferThrowable does the mapping: it picks the code
- * by the exception's type and, for HTTP and socket failures, by whether NetworkUtils reports a
- * connection. create rebuilds one from a raw code, handle adds a log line to the mapping, and the
- * check helpers test codes afterwards.
+ * by the exception's type and, for HTTP, socket and most other failures, by whether NetworkUtils
+ * reports a connection. create rebuilds one from a raw code, handle adds a log line to the
+ * mapping, and the check helpers test codes afterwards.
  */
 package com.rentetia.libnet
 
@@ -12,11 +12,13 @@
 import com.rentetia.libutils.NetworkUtils
 import com.rentetia.libutils.Utils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class RetrofitThrowable(
@@ -71,11 +73,30 @@
         }
 
         /**
-         * The first matching branch of the when decides the result. Order matters: TokenException
-         * and the socket and host exceptions are all IOExceptions, so they are tested before the
-         * general IOException branch, which would otherwise give them UNKNOWN.
+         * For a failure that a lost connection may explain: NETWORK with the not-connected text
+         * when the device reports no connection, otherwise the given code with the given text.
          */
         @SuppressLint("MissingPermission")
+        private fun connectionAwareThrowable(code: RetrofitThrowableCode, textId: Int): RetrofitThrowable {
+            return if (NetworkUtils.isConnected()) {
+                RetrofitThrowable(
+                    code = code,
+                    message = Utils.getString(null, textId)
+                )
+            } else {
+                RetrofitThrowable(
+                    code = RetrofitThrowableCode.NETWORK,
+                    message = Utils.getString(null, R.string.error_text_not_connect)
+                )
+            }
+        }
+
+        /**
+         * The first matching branch of the when decides the result. Order matters: TokenException,
+         * MalformedJsonException, EOFException and the socket, timeout and host exceptions are all
+         * IOExceptions, so they are tested before the general IOException branch, which would
+         * otherwise give them UNKNOWN while connected.
+         */
         @JvmStatic
         fun transferThrowable(e: Throwable): RetrofitThrowable {
             val innerException: RetrofitThrowable
@@ -88,41 +109,38 @@
                         message = e.message ?: ""
                     )
                 }
-                is JsonParseException -> {
+                is JsonParseException, is MalformedJsonException -> {
+                    // MalformedJsonException is an IOException, not a JsonParseException, but it
+                    // also means that the content arrived and cannot be read.
                     innerException = RetrofitThrowable(
                         code = RetrofitThrowableCode.PARSE,
                         message = Utils.getString(null, R.string.error_text_parse_data)
                     )
                 }
+                is EOFException -> {
+                    // A body that ends early cannot be parsed; when the device is offline, the
+                    // lost connection is the likelier reason.
+                    innerException = connectionAwareThrowable(
+                        RetrofitThrowableCode.PARSE,
+                        R.string.error_text_parse_data
+                    )
+                }
                 is HttpException -> {
                     // An HTTP error response counts as NETWORK when the device reports no
                     // connection, and as SERVER otherwise.
-                    if (!NetworkUtils.isConnected()) {
-                        innerException = RetrofitThrowable(
-                            code = RetrofitThrowableCode.NETWORK,
-                            message = Utils.getString(null, R.string.error_text_not_connect)
-                        )
-                    } else {
-                        innerException = RetrofitThrowable(
-                            code = RetrofitThrowableCode.SERVER,
-                            message = Utils.getString(null, R.string.error_text_http)
-                        )
-                    }
+                    innerException = connectionAwareThrowable(
+                        RetrofitThrowableCode.SERVER,
+                        R.string.error_text_http
+                    )
                 }
-                is ConnectException, is SocketTimeoutException, is SocketException -> {
+                is ConnectException, is InterruptedIOException, is SocketException -> {
                     // Socket failures split the same way: no connection gives NETWORK, otherwise
-                    // CONNECT with the connect error text.
-                    if (!NetworkUtils.isConnected()) {
-                        innerException = RetrofitThrowable(
-                            code = RetrofitThrowableCode.NETWORK,
-                            message = Utils.getString(null, R.string.error_text_not_connect)
-                        )
-                    } else {
-                        innerException = RetrofitThrowable(
-                            code = RetrofitThrowableCode.CONNECT,
-                            message = Utils.getString(null, R.string.error_text_connect)
-                        )
-                    }
+                    // CONNECT with the connect error text. InterruptedIOException covers both
+                    // SocketTimeoutException and the timeout of a whole call.
+                    innerException = connectionAwareThrowable(
+                        RetrofitThrowableCode.CONNECT,
+                        R.string.error_text_connect
+                    )
                 }
                 is UnknownHostException -> {
                     // Always UNKNOWN_HOST with the not-connected text, whatever the connection
@@ -133,10 +151,12 @@
                     )
                 }
                 is IOException -> {
-                    // Any other IOException keeps the default UNKNOWN code but shows the
-                    // not-connected text.
-                    innerException = RetrofitThrowable(
-                        message = Utils.getString(null, R.string.error_text_not_connect)
+                    // Any other IOException is NETWORK when offline. While connected it stays
+                    // UNKNOWN, since it need not come from the network, with the connect error
+                    // text.
+                    innerException = connectionAwareThrowable(
+                        RetrofitThrowableCode.UNKNOWN,
+                        R.string.error_text_connect
                     )
                 }
                 else -> if (e is RetrofitThrowable) {
@@ -145,16 +165,10 @@
                     innerException = e
                 } else {
                     // Any other throwable is UNKNOWN while connected and NETWORK when offline.
-                    if (NetworkUtils.isConnected()) {
-                        innerException = RetrofitThrowable(
-                            message = Utils.getString(null, R.string.error_text_unknown)
-                        )
-                    } else {
-                        innerException = RetrofitThrowable(
-                            code = RetrofitThrowableCode.NETWORK,
-                            message = Utils.getString(null, R.string.error_text_not_connect)
-                        )
-                    }
+                    innerException = connectionAwareThrowable(
+                        RetrofitThrowableCode.UNKNOWN,
+                        R.string.error_text_unknown
+                    )
                 }
             }
             // Logs the original exception, not the mapped one, for every branch.
